The sectioned adapter can tell whether a given row is a header, but it offers no way to go in the other direction. A screen that wants to scroll to a section, or refresh one item in it, knows only the section and the position inside it, and has to add up headers and items itself.

Let callers ask for the adapter position of a section's header, and of an item within a section, based on the layout the adapter last computed. A section or item that layout lacks should give RecyclerView's usual no-position value. Existing behaviour stays as it is.

The index arrays all run one way. sectionForPosition, positionWithSection and isHeader take an adapter position and describe the row there, which is what binding needs. Outside code usually starts from the other end: it holds a section and an item inside it, and wants the row number to pass to scrollToPosition or notifyItemChanged. The arrays are private, and the one public query next to them, isSectionHeaderPosition, also starts from a row.

Take two sections with 2 items and 1 item. The loop in precomputeIndices puts headers at positions 0 and 3 and the items at 1, 2 and 4. At present a caller who wants item 0 of section 1 must repeat that sum, header rows included, or probe rows with isSectionHeaderPosition until the second header turns up. Either way the caller duplicates a layout rule that belongs to this class, and the copy breaks silently if the rule ever changes.

The loop already knows the answer at the moment it writes each header: pos is the header's row just before it is incremented. So I record it there, in a fourth array indexed by section. I could instead search sectionForPosition on every query, but that costs a scan over all rows for something the rebuild gets for free. Summing getItemCountForSection at query time is worse still, because it reads the live data, which may already differ from the rows the adapter last laid out.

The new array is allocated inside precomputeIndices, because its length is the section count, which that method already holds in sections. The other arrays are sized by row count elsewhere, and I see no reason to mix the two lengths in one place. Since the array is filled in the same pass as the others, all four describe the same layout. That also settles what a caller gets between changing the data and notifying: the answer still refers to the last computed layout, and the comment on the method should say so.

Item lookup is the header row plus one plus the position in the section, but it needs an upper bound. Without one, asking for item 2 of section 0 in the example gives 0 + 1 + 2 = 3, which is the header of section 1: a plausible number for the wrong row. The section ends at the next header, or at count for the last section, so section 0 has 3 - 0 - 1 = 2 items and position 2 is refused. Section 1 has 5 - 3 - 1 = 1 item, so item 0 gives 4 and item 1 is refused. Comparing the requested position with that size, before any addition, also keeps a huge argument from overflowing.

For a missing section or item I return RecyclerView.NO_POSITION and do not throw. A caller may well hold a section index that has just disappeared, and the library already uses that constant for a row that does not exist. A caller that feeds the result into a notify call has to check for it first. Both lookups build the indices when they are still missing, just as isSectionHeaderPosition does, so they work before the adapter is attached.

Nothing existing changes: row order, counts and header flags are written exactly as before. SimpleSectionedAdapter extends this class and overrides the header create and bind hooks, which are untouched. Because the two methods are public on a base class, it still has to be checked that no subclass already declares the same names with another meaning. The opening comment speaks of three arrays and lists the lazy callers, so it needs to be brought up to date.

Tests should pin the example: headers at 0 and 3, items at 1, 2 and 4, and NO_POSITION for item 2 of section 0, item 1 of section 1, section 2 and negative arguments. An empty section deserves its own case: with counts 0 and 1 the headers sit at 0 and 1, and item 0 of section 0 must be refused, not answered with 1. One more test should query a fresh adapter before attachment, and another should grow section 0, notify, and expect the header of section 1 to have moved.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one RecyclerView list in which each section adds a header row followed by
  * its items. Three arrays indexed by adapter position record the section, the position inside it
- * and whether the row is a header. setupIndices rebuilds them on attach, on every change
- * notification through the observer registered in the constructor, and lazily when getItemViewType
- * or isSectionHeaderPosition finds them missing. The view type then decides whether a row reaches
+ * and whether the row is a header; a fourth, indexed by section, records the row of each header for
+ * lookups in the other direction. setupIndices rebuilds them on attach, on every change
+ * notification through the observer registered in the constructor, and lazily when getItemViewType,
+ * isSectionHeaderPosition or a position lookup finds them missing. The view type then decides whether a row reaches
  * the header or the item create and bind hooks.
  */
 package com.cydaza.im_component.adapter.sectioned;
@@ -59,6 +60,11 @@
     private int[] positionWithSection = null;
 
     private boolean[] isHeader = null;
+
+    /**
+     * Adapter position of each section's header, indexed by section.
+     */
+    private int[] headerPositionForSection = null;
 
     /**
      * Total rows, headers included; it stays 0 until setupIndices first runs, so getItemCount
@@ -143,10 +149,12 @@
 
     private void precomputeIndices() {
         final int sections = getSectionCount();
+        headerPositionForSection = new int[sections];
         // With counts 2 and 1: position 0 is the header of section 0, positions 1 and 2 are its
         // items 0 and 1, position 3 is the header of section 1 and position 4 is its item 0.
         // Headers store 0 as their position in section.
         for (int i = 0, pos = 0; i < sections; i++) {
+            headerPositionForSection[i] = pos;
             setPrecomputedItem(pos++, true, i, 0);
 
             for (int j = 0, count = getItemCountForSection(i); j < count; j++) {
@@ -168,6 +176,45 @@
         positionWithSection[location] = positionInSection;
     }
 
+    /**
+     * Adapter position of the section's header in the last computed layout, or
+     * RecyclerView.NO_POSITION if that layout has no such section. Data changes count only once
+     * they have been notified.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (headerPositionForSection == null) { // indices not computed yet
+            setupIndices();
+        }
+
+        if (section < 0 || section >= headerPositionForSection.length) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return headerPositionForSection[section];
+    }
+
+    /**
+     * Adapter position of an item given its position inside the section, under the same rules as
+     * getSectionHeaderPosition; an item outside the section also gives RecyclerView.NO_POSITION.
+     */
+    public int getSectionItemPosition(int section, int positionInSection) {
+        final int headerPosition = getSectionHeaderPosition(section);
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The section ends where the next header starts, or at the end of the list.
+        final boolean isLastSection = section == headerPositionForSection.length - 1;
+        final int sectionEnd = isLastSection ? count : headerPositionForSection[section + 1];
+
+        if (positionInSection < 0 || positionInSection >= sectionEnd - headerPosition - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return headerPosition + 1 + positionInSection;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         if (isHeader == null) { // indices not computed yet
             setupIndices();
